The bench solver reports the tool tip, the flask lip, the spool and the carry point at the hand targets, not where the posed arms put the hands. When the operator is idle, the arms ease down to hang, but the tool stays at the bench. When a target is beyond arm's length, the tool floats at the target, away from the hand. These points should follow the hands the arms actually reach. The solver should also report how far each hand lands from its target, so the rig can tell when a target is out of reach.

The solver aims each arm with `aim`. That builds a rotation turning model +y (an arm hanging down) toward the direction from the shoulder to the target. When `work` is below 1, both arm rotations are slerped toward identity by `1f - work`, so an idle operator's arms ease down to hang. After posing, `solve` copies `right` into `tipW`, puts `lipW` 0.08 above `right`, and copies `left` into `spoolW`. `carryPoint` also returns `right[]`. None of these look at `rArmQ` or `lArmQ`.

That is the gap. The posed arms and the reported points come apart in two ways.

The first is the idle case. At `work` 0 the slerp reaches identity and both arms hang straight down. Yet `tipW` still sits at the bench target, so whatever is drawn at the tip stays there while the hand is at the operator's side.

The second is reach. Arms are rigid, and the grip sits `HAND` (10) model pixels down the arm from the pivot. The hand therefore always lands exactly `HAND * k` blocks from the shoulder, along the aimed direction. A target further out is pointed at but not touched, and a nearer one is passed through.

The fix is forward kinematics. I take the same shoulder point that `aim` uses and turn model +y by the posed quaternion to get the arm's direction. I map that direction back into work space and step `HAND * k` along it.

The model frame `aim` uses has x as the body's left, y down and z back, built as mx = d·l, my = −dy, mz = −d·f. Since l and f are an orthonormal pair in the level plane, the inverse is dx = mx·lx − mz·fx1, dy = −my, dz = mx·lz − mz·fz1. JOML's `Quaternionf.transform(x, y, z, dest)` gives the turned axis directly, so no extra math library is needed.

The shoulder position is written out inline in `aim` today. I move it into a small helper that both `aim` and the new hand computation call. The two can then never disagree about where the arm pivots. The helper fills a scratch vector, so it allocates nothing per frame. The shoulder-height reasoning still holds: the arm part is set at y = 2 in model space (2.5 for slim arms), and `SHOULDER_UP` is 22 pixels from the feet, which matches a 24-pixel model with the origin at the neck.

The hands must be computed after the slerp, not before. Only then does the idle easing carry the tool down with the arm. I compute both hand points right after the `work < 1f` block and keep them in two private vectors. `tipW`, `lipW` and `spoolW` are then filled from those vectors through the existing `toWork`. `toWork` is an identity copy while the solver works in work space, but routing through it keeps the seam it was written for. The lip keeps its 0.08-block lift, now above the hand rather than above the target.

`carryPoint` is documented as "the right hand", so it should return the posed right hand too. A carried piece then hangs from where the hand actually is.

I considered two alternatives. One is to keep the targets and clamp them to a sphere of radius `HAND * k` around the shoulder. That handles reach but not the idle slerp, since a hanging arm is not a clamped target. The other is to stretch the arm's drawn length toward the target. The player model's limbs are fixed-length boxes, so the arm would visibly detach. Reading the point off the final quaternion covers both cases with one rule: wherever the arm is drawn, the hand is at its end.

I also add two public outputs giving the distance from each hand to its target, in blocks. This is zero when a target sits exactly at arm's length. It is positive when the target is out of reach or when the arm has been let down. The rig can use it to step closer or lean in rather than guessing.

Now a worked example at scale 1, where `k` = 0.05859375 and `HAND * k` ≈ 0.586 blocks. The feet are at (0, 0, 0.5), facing (0, −1), so `fx1` = 0, `fz1` = −1, and left is (−1, 0, 0). The right shoulder (model x −5) is at (0.293, 1.289, 0.5).

Take a right target of (0.3, 0.9, −0.2) at `work` 1. Today `tipW` is (0.3, 0.9, −0.2). The shoulder-to-target offset is (0.007, −0.389, −0.7), about 0.801 long. Stepping 0.586 along it puts the hand near (0.298, 1.004, −0.012), so that becomes `tipW`, and the right miss is about 0.215 blocks.

At `work` 0 with the same target, today `tipW` is still (0.3, 0.9, −0.2). With the change, the arm is at identity and the hand hangs at (0.293, 0.703, 0.5), which is where `tipW` and the carry point now go.

There are a few edge cases. When the target coincides with the shoulder, `aim` already sets identity, so the hand hangs down. That is consistent, and the miss is simply the reach. `carryPoint` now returns whatever the last `solve` left, so it is only meaningful after a solve. That is probably how it is used, since the body fills inputs and solves before reading outputs, but it still has to be checked. `toolQ`, `spoolQ`, the grips, the head, the body and the legs are untouched. So are the `back` value and the static helpers that callers use on their own (`retreat`, `approach`, `euler`, `blow`). The orientation of the hammer swing in the hand is unchanged. Only where the tip is anchored moves.

A test should pin down four things. At `work` 0 the right hand sits exactly `HAND * k` below its shoulder. A target placed exactly at arm's length gives a miss near zero and a tip equal to the target. A far target leaves the hand at reach along the line to it. And a nearer target yields a hand beyond it, with a positive miss.

@@ -76,15 +76,27 @@
     /** Model parts: x, y, z in model pixels, then x, y, z rotations in radians. */
     public final float[] head = new float[6], body = new float[6], rArm = new float[6], lArm = new float[6],
             rLeg = new float[6], lLeg = new float[6];
-    /** The tool's tip, the flask's lip and the spool, in work space. */
+    /**
+     * The tool's tip, the flask's lip and the spool, in work space: where the posed arms put the
+     * hands, not the targets they were aimed at.
+     */
     public final float[] tipW = new float[3], lipW = new float[3], spoolW = new float[3];
     /** The tool and the spool: their turn in the hand and where the hand grips, in arm pixels. */
     public final Quaternionf toolQ = new Quaternionf(), spoolQ = new Quaternionf();
     public final float[] toolGrip = {-1f, HAND, 0f}, spoolGrip = {1f, HAND, 0f};
+    /**
+     * How far the right and the left hand land from their targets, in blocks: more than zero when
+     * a target is out of reach, nearer than arm's length, or the arm is let down while idle.
+     */
+    public float rMiss, lMiss;
 
     /** The smoothed gaze, in radians. */
     private float yawS, pitchS;
     private boolean fresh = true;
+    /** Where the posed right and left hands grip, in work space. */
+    private final Vector3f rHand = new Vector3f(), lHand = new Vector3f();
+    /** Scratch for a shoulder point. */
+    private final Vector3f sh = new Vector3f();
 
     /** Forgets the smoothed state, for a body's first frame. */
     public void reset() {
@@ -117,6 +129,12 @@
             rArmQ.slerp(new Quaternionf(), 1f - work);
             lArmQ.slerp(new Quaternionf(), 1f - work);
         }
+        // Where the posed arms put the hands: the tool, the lip and the spool follow the hands, so an
+        // idle or out-of-reach arm does not leave them floating at the target.
+        hand(rArmQ, -5f, shoulderY, fx1, fz1, lx, lz, rHand);
+        hand(lArmQ, 5f, shoulderY, fx1, fz1, lx, lz, lHand);
+        rMiss = dist(rHand, right);
+        lMiss = dist(lHand, left);
         set(rArm, -5f, armY, 0f, 0f, 0f, 0f);
         set(lArm, 5f, armY, 0f, 0f, 0f, 0f);
 
@@ -141,17 +159,19 @@
         // The tool in the right hand: tilted and spun as the rig says; the hammer swings.
         toolQ.identity().rotateX(-Mth.HALF_PI + tilt + (tool == Tool.HAMMER ? swing : 0f)).rotateY(spin);
         spoolQ.identity().rotateX(-Mth.HALF_PI).rotateY(wrapFrac * Mth.TWO_PI);
-        System.arraycopy(right, 0, tipW, 0, 3);
-        lipW[0] = right[0];
-        lipW[1] = right[1] + 0.08f;
-        lipW[2] = right[2];
-        System.arraycopy(left, 0, spoolW, 0, 3);
+        toWork(rHand, tipW);
+        toWork(rHand, lipW);
+        lipW[1] += 0.08f;
+        toWork(lHand, spoolW);
         fresh = false;
     }
 
-    /** Where a carried piece hangs from: the right hand, in the solver's space. */
+    /**
+     * Where a carried piece hangs from: the right hand as the last {@link #solve} posed it, in the
+     * solver's space.
+     */
     public Vector3f carryPoint(Vector3f out) {
-        return out.set(right[0], right[1], right[2]);
+        return out.set(rHand);
     }
 
     /** A point of the solver's space in work space; the solver works in work space. */
@@ -164,9 +184,8 @@
     /** Turns an arm hanging down (model +y) to point from its shoulder at {@code target}. */
     private void aim(Quaternionf out, float[] target, float shoulderX, float shoulderY,
                      float fx1, float fz1, float lx, float lz) {
-        // The shoulder: model x is the body's left.
-        float sx = fx + lx * shoulderX * k, sz = fz + lz * shoulderX * k;
-        float dx = target[0] - sx, dy = target[1] - shoulderY, dz = target[2] - sz;
+        Vector3f s = shoulder(shoulderX, shoulderY, lx, lz, sh);
+        float dx = target[0] - s.x, dy = target[1] - s.y, dz = target[2] - s.z;
         // Into model space: x left, y down, z back.
         float mx = dx * lx + dz * lz, my = -dy, mz = -(dx * fx1 + dz * fz1);
         float len = Mth.sqrt(mx * mx + my * my + mz * mz);
@@ -177,6 +196,33 @@
         out.rotationTo(0f, 1f, 0f, mx / len, my / len, mz / len);
     }
 
+    /** The shoulder of the arm at model x {@code shoulderX}, in work space; model x is the body's left. */
+    private Vector3f shoulder(float shoulderX, float shoulderY, float lx, float lz, Vector3f out) {
+        return out.set(fx + lx * shoulderX * k, shoulderY, fz + lz * shoulderX * k);
+    }
+
+    /**
+     * Where the hand of an arm turned by {@code q} grips, in work space: {@link #HAND} model pixels
+     * down the arm from its shoulder. The arm is rigid, so the hand lands short of a far target and
+     * past a near one.
+     */
+    private void hand(Quaternionf q, float shoulderX, float shoulderY,
+                      float fx1, float fz1, float lx, float lz, Vector3f out) {
+        // The arm's direction in model space (x left, y down, z back), then back into work space.
+        q.transform(0f, 1f, 0f, out);
+        float mx = out.x, my = out.y, mz = out.z;
+        float dx = mx * lx - mz * fx1, dy = -my, dz = mx * lz - mz * fz1;
+        float reach = HAND * k;
+        Vector3f s = shoulder(shoulderX, shoulderY, lx, lz, sh);
+        out.set(s.x + dx * reach, s.y + dy * reach, s.z + dz * reach);
+    }
+
+    /** The distance from {@code p} to the point {@code t}, in blocks. */
+    private static float dist(Vector3f p, float[] t) {
+        float dx = t[0] - p.x, dy = t[1] - p.y, dz = t[2] - p.z;
+        return Mth.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     private static void set(float[] p, float x, float y, float z, float rx, float ry, float rz) {
         p[0] = x;
         p[1] = y;
